When a back press arrives, the helper asks each fragment in a manager in the order the manager lists them, and the first one that consumes the press wins. When several visible fragments share a container, such as an overlay added on top of a list screen, the fragment underneath gets the first chance even though the user is looking at the one on top. Add an opt-in, app-wide setting that asks the topmost fragment first, at every nesting level. Leave the current order as the default so existing screens behave exactly as they do today.

Today every back-press check goes through hasBackHandlingFragment. It walks fragmentManager.getFragments() from the front and returns true as soon as isFragmentHandlingBack says a visible, added BackPressable fragment consumed the press. The activity entry point, handleBackPress, and the nested entry point, isChildHandlingBack, both use it. Since BaseFragment answers through isChildHandlingBack, the same forward walk happens at every level of the fragment tree.

The forward walk is a problem when more than one visible fragment lives in the same manager. The list is probably in the order fragments were added, so the oldest fragment is asked first. Take a manager holding A, added first, and B, added later on top of it, both visible and both BackPressable with handleBackPress returning true. The current loop asks A, A returns true, and B is never asked. The user sees B, but A reacts. B's own handler, and any children under B reached through BaseFragment, never get a turn.

Just reversing the loop would fix that case, but it would change behavior for every screen that relies on the current order, including any where an earlier fragment is meant to win. So I want a switch that is off by default. Where the switch lives matters. A parameter on handleBackPress would only affect the top level, because BaseFragment calls the one-argument isChildHandlingBack, and nested managers would still be walked forward. The helper is a singleton, INSTANCE, and all recursion runs through hasBackHandlingFragment. A field on the helper therefore reaches every level without changing BaseFragment or BaseActivity. I am adding a private volatile boolean topmostFirst with a setter and a getter. Volatile keeps a value set during startup visible to the main thread, where back presses are handled.

Inside hasBackHandlingFragment I switch from the for-each to an index loop over the list. Each index is mapped to either i or count - 1 - i. I read the field once into a local at the start of the call. That way a toggle in the middle of a walk, for example from a handleBackPress implementation, cannot produce a mixed order within one manager. Nested calls read the field again, which is fine, because they are separate walks. The loop still stops at the first fragment that consumes the press. I am updating the inline comment to say "after it in the chosen order" so it stays true. isFragmentHandlingBack does not change. Hidden, detached and non-BackPressable fragments still count as not handling, in either order.

With the same A and B example: when the flag is off, the index mapping gives 0 then 1. A is asked first and wins, exactly as now. When the flag is on, the mapping gives 1 then 0. B is asked first and wins, and A is not asked. With a single fragment the two orders are the same. With an empty list, count is 0, the loop body never runs, and false comes back. BaseActivity then keeps its default back behavior, just as with the current loop.

The index loop needs java.util.List, so I am importing it. I am also adding a null-check on the list, following the file's existing Intrinsics.checkNotNullExpressionValue pattern. The file header describes the traversal, so I am adding a sentence there saying the order is the manager's listing by default, or topmost first once setTopmostFirst(true) is called, and that this applies at every nesting level. The setter is the one name users must call.

Tests should cover three things. First, with the flag off, a manager holding two consuming fragments reports the earlier one as the one asked, and the later one's handler is not invoked. Second, with the flag on, the later one is asked and the earlier one is not. Third, the setting reaches nested levels: a BaseFragment whose child manager holds two consuming children should have its later child asked first when the flag is on. Because the setting is global state on the singleton, tests also need to reset it to false afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * handleBackPress starts from an activity's fragment manager, and isChildHandlingBack starts from
  * a fragment's child manager. Both use hasBackHandlingFragment, which asks each fragment in turn.
  * Because BaseFragment answers through isChildHandlingBack, the check descends through nested
- * child fragments.
+ * child fragments. Fragments are asked in the order their manager lists them, or topmost first
+ * once setTopmostFirst(true) has been called; the setting applies at every nesting level because
+ * all of them go through hasBackHandlingFragment.
  */
 package com.welnetro.teacher.app;
 
@@ -11,20 +13,43 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressHelper {
     public static final BackPressHelper INSTANCE;
 
+    private volatile boolean topmostFirst;
+
     private BackPressHelper(){
     }
 
+    /**
+     * When enabled, each fragment manager is asked from its most recently added fragment back to
+     * its first, so the fragment on top gets the first chance to consume a back press. Off by
+     * default, which keeps the order in which the manager lists its fragments.
+     */
+    public final void setTopmostFirst(boolean topmostFirst){
+        this.topmostFirst = topmostFirst;
+    }
+
+    public final boolean isTopmostFirst(){
+        return this.topmostFirst;
+    }
+
     private final boolean hasBackHandlingFragment(FragmentManager fragmentManager){
-        for (Fragment fragment : fragmentManager.getFragments()) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
+        // Read once so a toggle during the walk cannot mix orders within one manager.
+        boolean reverse = this.topmostFirst;
+        int count = fragments.size();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragments.get(reverse ? count - 1 - i : i);
             BackPressHelper helper = INSTANCE;
             Intrinsics.checkNotNullExpressionValue(fragment, "it");
-            // Stops at the first fragment that consumes the press, so fragments after it are never
-            // asked.
+            // Stops at the first fragment that consumes the press, so fragments after it in the
+            // chosen order are never asked.
             if (helper.isFragmentHandlingBack(fragment)) {
                 return true;
             }
